The suite runs 36 test methods from four test classes in one flat list. The groups (tree traversal, data integrity, edit approval and rejection, user access, branch deletion and reinstatement, id restoration, duplicate generic ids) exist only as source comments, and the root suite has no name. A runner shows one long undivided list, so a failure cannot be traced to its area at a glance.

The groups should appear as named sections in the test report. The interleaved rollback cases should form a section of their own. Run order and the set of tests must not change.

Today `suite()` builds a single `TestSuite` with the no-argument constructor and calls `suite.addTest` 36 times. The comments `// Data integrity`, `// Edit Approve/Reject`, `// User Access`, `// DeleteTheBranch` and the others mark the areas, but JUnit never sees them. Any runner that draws a tree gets an unnamed root with 36 leaves. The header comment even calls the grouping "by the comments below", which admits that the structure exists only for whoever reads the source.

The middle of the edit section is the most awkward part. A comment explains that the `TreeTest` and `RollBackRejectedTest` cases sit between `DataBaseReaderTest` cases so they run at that exact point. Those four cases (`testGetUnapprovedConcepts`, `testEditApproveRollback`, `testRollBackDeletedBranch`, `testGetDeletedBranches`) are really a rollback block in the middle of an edit block. In a report they cannot be told apart from the edit tests around them.

JUnit 3 already supports the fix. `TestSuite` has a constructor that takes a name, and a `TestSuite` is itself a `Test`, so one suite can be added to another. The parent keeps its children in insertion order and runs them in turn. Nested named suites therefore keep the current flat run order exactly, as long as the groups are created in the order the tests are listed now. Order matters here because the database tests probably depend on the state that earlier tests leave behind.

The obvious approach is to declare one local `TestSuite` per group and rewrite every `suite.addTest` line to target it. That touches all 36 lines for no gain and makes a slip easy. I choose a small private static helper instead. It takes the parent and a group name, creates the named child, adds it to the parent at once and returns it. Inside `suite()` the root becomes `all`, and the variable `suite` is reassigned to each new group at the point where the old comment stood. Every existing `suite.addTest(new ...Test("..."))` line stays untouched, and each group heading becomes a real call instead of a comment.

Adding the child before filling it is safe. The parent holds a reference, and `TestSuite.countTestCases()` walks its children each time it is called, so tests added later are counted and run. Group order is fixed by the order of the helper calls, and test order inside a group by the order of `addTest`. The two together reproduce the current sequence.

The groups follow the existing comments, with one split. "Tree traversal" gets a heading it never had and holds the six `TreeNodeTest` cases. "Data integrity" holds the eight add and delete cases, and "Edit approval" holds the five edit cases up to `testUpdateEditedNodes`. "Rollback" holds the four interleaved `TreeTest` and `RollBackRejectedTest` cases. A new "Reject and approve edited nodes" group takes the six `testUpdateEdited...AndReject`/`AndApprove` cases that follow. After that come "User access" with two cases and five one-case groups for delete, reinstate, locked delete, id restoration and duplicate generic ids. The totals add up: 6 + 8 + 5 + 4 + 6 + 2 + 5 = 36, the same as now.

Take as an example a failure in `testMarkAsDeleted`. Today a runner lists it as one leaf among 36 under an unnamed suite. After the change it appears under root "Add, edit, delete and roll back nodes", then group "Delete locked branch disallowed", then test `testMarkAsDeleted`. A failure in `testRollBackDeletedBranch` now appears under "Rollback" instead of in the middle of the edit cases. `countTestCases()` on the returned suite is 36 both before and after. Only the shape of the report changes, and that is the difference the task asks for.

Some comments need attention. The header comment must stop saying the groups are only comments. The comment about the interleaved rollback cases becomes false, because those cases now form their own named group. I replace it with one that says the group sits between the edit groups on purpose and why. The comment about misspelled method names failing at run time stays true, because names are still resolved by reflection when each case runs. I also add a short comment explaining that `suite` always means the group being filled and `all` the root that is returned, since reusing the name would otherwise confuse readers.

Edge cases are few. An empty group would be legal and would count zero, but every group here gets at least one test right after it is created. The helper is private and static, so nothing outside the class can depend on it. The public static `suite()` method that runners find by reflection keeps its signature and still returns a `Test`. The public `AddEditDeleteRollBackTests(String)` constructor is unchanged. No new imports are needed, because `TestSuite` and `Test` are already imported.

I rule out changing the test classes or their method names. The names are strings looked up by reflection, and renaming anything there would be a different and riskier task. I also keep the group headings as plain readable phrases rather than the old CamelCase comment tokens, because these strings now appear in reports that people read.

To check the result, run the suite with a tree-style runner. Each named section should appear in the order listed above, the total should be 36, and the first database test should still start only after the six traversal tests. Any stateful sequence that passes today should still pass.

@@ -1,9 +1,10 @@
 /*
  * Builds a JUnit suite that runs chosen test methods from four test classes in a fixed order,
- * grouped by the comments below: tree traversal, adding and deleting nodes, edit approval and
- * rejection, user access, branch deletion and reinstatement, id restoration and duplicate generic
- * ids. Each entry is a test object built around a single method name, and the suite runs them in
- * the order they are added.
+ * split into named sub-suites: tree traversal, adding and deleting nodes, edit approval, rollback,
+ * rejection and approval of edited nodes, user access, branch deletion and reinstatement, id
+ * restoration and duplicate generic ids. Each entry is a test object built around a single method
+ * name. Groups run in the order they are created and tests run in the order they are added, so the
+ * overall sequence matches a flat list; runners show each group as its own node in the report.
  */
 import melmeren.database.DataBaseReaderTest;
 import melmeren.database.RollBackRejectedTest;
@@ -25,7 +26,9 @@
  * collecting every test method of the class.
  */
 public static Test suite() {
- TestSuite suite = new TestSuite();
+ TestSuite all = new TestSuite("Add, edit, delete and roll back nodes");
+ // suite always refers to the group currently being filled; all is the root handed to the runner.
+ TestSuite suite = group(all, "Tree traversal");
  // The string names the test method that JUnit calls by reflection; a misspelled name still
  // compiles but fails at run time with a "method not found" failure.
  suite.addTest(new TreeNodeTest("testGetChildrenOfLeaf"));
@@ -35,7 +38,7 @@
  suite.addTest(new TreeNodeTest("testGetDescendantsOfParent"));
  suite.addTest(new TreeNodeTest("testGetDescendantsOfGrandparent"));
 
- // Data integrity
+ suite = group(all, "Data integrity");
 
  suite.addTest(new DataBaseReaderTest("testAddNewNodes"));
  suite.addTest(new DataBaseReaderTest("testAddNewVendorNodes"));
@@ -46,19 +49,23 @@
  suite.addTest(new DataBaseReaderTest("testDeleteAVendorParentNode"));
  suite.addTest(new DataBaseReaderTest("testDeleteAVendorGrandparentNode"));
 
- // Edit Approve/Reject
+ suite = group(all, "Edit approval");
 
  suite.addTest(new DataBaseReaderTest("testEditANode"));
  suite.addTest(new DataBaseReaderTest("testEditAVendorLeafNode"));
  suite.addTest(new DataBaseReaderTest("testEditApproveAVendorLeafNode"));
  suite.addTest(new DataBaseReaderTest("testEditApproveAVendorParentNode"));
  suite.addTest(new DataBaseReaderTest("testUpdateEditedNodes"));
- // TreeTest and RollBackRejectedTest cases are placed between DataBaseReaderTest cases, so they
- // run at exactly this point in the sequence rather than as a separate block.
+ // The rollback group sits between the edit groups on purpose: its TreeTest and
+ // RollBackRejectedTest cases must run after testUpdateEditedNodes and before the
+ // reject/approve cases, exactly as in the original sequence.
+ suite = group(all, "Rollback");
  suite.addTest(new TreeTest("testGetUnapprovedConcepts"));
  suite.addTest(new TreeTest("testEditApproveRollback"));
  suite.addTest(new RollBackRejectedTest("testRollBackDeletedBranch"));
  suite.addTest(new TreeTest("testGetDeletedBranches"));
+
+ suite = group(all, "Reject and approve edited nodes");
  suite.addTest(new DataBaseReaderTest("testUpdateEditedNodesAndRejectLeaf"));
  suite.addTest(new DataBaseReaderTest("testUpdateEditedNodesAndRejectParent"));
  suite.addTest(new DataBaseReaderTest("testUpdateEditedNodesAndRejectGrandparent"));
@@ -66,27 +73,44 @@
  suite.addTest(new DataBaseReaderTest("testUpdateEditedParentNodeAndApprove"));
  suite.addTest(new DataBaseReaderTest("testUpdateEditedGrandparentNodeAndApprove"));
 
- // User Access
+ suite = group(all, "User access");
 
  suite.addTest(new DataBaseReaderTest("testUpdateNextValueForMap"));
  suite.addTest(new DataBaseReaderTest("testUpdateUserAccess"));
 
- // DeleteTheBranch
+ suite = group(all, "Delete the branch");
  suite.addTest(new DataBaseReaderTest("testMarkBranchAsDeleted"));
 
- // ReInstateTheBranch
+ suite = group(all, "Reinstate the branch");
  suite.addTest(new DataBaseReaderTest("testMarkNewBranchAsDeleted"));
 
- // DeleteLockedBranchDisallowed
+ suite = group(all, "Delete locked branch disallowed");
  suite.addTest(new DataBaseReaderTest("testMarkAsDeleted"));
 
- // RestoreTemporaryIds
+ suite = group(all, "Restore temporary ids");
  suite.addTest(new DataBaseReaderTest("testUpdateIds"));
  
- // CannotAddNewTermWithGenericId
+ suite = group(all, "Cannot add new term with generic id");
  suite.addTest(new DataBaseReaderTest("testAvoidDuplicateGenericIds"));
 
- return suite;
+ return all;
+}
+
+/**
+ * Creates a named sub-suite, attaches it to the parent straight away and returns it for filling.
+ * The parent keeps its children in the order they are attached, so groups run in creation order,
+ * and tests added to the child afterwards are still counted and run.
+ *
+ * @param parent
+ *     Suite that receives the new group.
+ * @param name
+ *     Name shown for the group by test runners.
+ * @return the new, still empty group.
+ */
+private static TestSuite group(TestSuite parent, String name) {
+ TestSuite child = new TestSuite(name);
+ parent.addTest(child);
+ return child;
 }
 
 /**
